The row click handling in the book-source list repeats the same steps for all four controls: find the item at the holder's current position and stop if there is none. Selecting all and clearing the selection also end with the same refresh. Each row control should state only what it does with its item. Behaviour, including when the listener is missing, must stay exactly as it is.

Today `bindClickListeners` attaches four lambdas, to `cbSource`, `swEnabled`, `ivTop` and `ivBottom`. Each one opens with `getItem(holder.getBindingAdapterPosition())` and then checks for null. In the switch handler that check also covers `listener`, while the two move buttons fold the null item and the missing listener into one condition. So the step that really matters, resolving the clicked row to its item, appears four times in three slightly different shapes. The comment explaining why the lookup happens at click time sits above only the first one. The same pattern, on a smaller scale, shows in `selectAll` and `clearSelection`. Both finish with `notifyItemRangeChanged(0, getItemCount())` followed by `selectionChanged()`, and the comment saying why the rebind has no payload sits in only one of them.

I plan to add one private helper that installs a click listener on a view, does the position lookup, and passes a non-null item to a small private `ItemAction` callback. A second helper will do the full-range rebind and the selection notification. I considered `java.util.function.Consumer`, but on Android it depends on the API level, and a two-line private interface costs nothing. I also considered a `needsListener` flag on the helper, but the checkbox works without a listener while the other three do not. A boolean parameter would hide that difference. A plain `listener == null` check inside each action keeps it visible.

The order of the checks has to stay the same. Today the switch returns before `item.setEnabled` when `listener` is null, so a click with no listener does not touch the entity. In the new action the item is already known to be non-null, and the first statement returns when `listener` is null, so `setEnabled` still never runs in that case. If the holder has no position, `getItem` is asked for the same index as now, and the action does not run whenever it returns null, exactly as the early returns do today. The checkbox action still reads `binding.cbSource.isChecked()` after the toggle, and it still calls `selectionChanged()` even with no listener, which is harmless.

Two examples. With three listed sources and none selected, `selectAll` today adds three URLs, calls `notifyItemRangeChanged(0, 3)` and notifies the listener once. After the change it does the same through the shared helper. With `listener` null, a tap on `ivTop` today resolves the item and does nothing. After the change the helper resolves the item, the action sees the null listener and does nothing. The calling activity uses only the constructor, `selectedItems`, `updateItems`, `selectAll`, `clearSelection`, `setOnClick` and `itemCount`, and none of their signatures change.

A test should check that a switch tap with no listener leaves `getEnabled()` unchanged. It should also check that a checkbox tap with no listener still updates `selectedItems()`, and that `selectAll` followed by `clearSelection` sends two full-range change notifications without payloads. The comments that apply to every handler move onto the helpers, so they describe all the rows and not just one.

@@ -86,13 +86,16 @@
 
     public void selectAll() {
         for (BookSource source : getItems()) selected.add(source.getBookSourceUrl());
-        // Rebinds every row without a payload, so each check box reads the new selection.
-        notifyItemRangeChanged(0, getItemCount());
-        selectionChanged();
+        rebindSelection();
     }
 
     public void clearSelection() {
         selected.clear();
+        rebindSelection();
+    }
+
+    /** Rebinds every row without a payload, so each check box reads the new selection. */
+    private void rebindSelection() {
         notifyItemRangeChanged(0, getItemCount());
         selectionChanged();
     }
@@ -134,35 +137,44 @@
         binding.tvMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /** What a row control does with the item it belongs to. */
+    private interface ItemAction {
+        void run(BookSource item);
+    }
+
+    /**
+     * Listeners are attached once per holder, so each click looks up the item at the holder's
+     * current position; a null item ends the click before the action runs.
+     */
+    private void onItemClick(View view, ItemViewHolder holder, ItemAction action) {
+        view.setOnClickListener(v -> {
+            BookSource item = getItem(holder.getBindingAdapterPosition());
+            if (item != null) action.run(item);
+        });
+    }
+
     @Override
     protected void bindClickListeners(@NonNull ItemViewHolder holder, @NonNull ItemBookNewSourceBinding binding) {
-        // Listeners are attached once per holder, so each click looks up the item at the holder's
-        // current position; a null item ends the click.
-        binding.cbSource.setOnClickListener(v -> {
-            BookSource item = getItem(holder.getBindingAdapterPosition());
-            if (item == null) return;
+        onItemClick(binding.cbSource, holder, item -> {
             // The box has already toggled when onClick runs, so isChecked gives the new state.
             if (binding.cbSource.isChecked()) selected.add(item.getBookSourceUrl());
             else selected.remove(item.getBookSourceUrl());
             selectionChanged();
         });
-        binding.swEnabled.setOnClickListener(v -> {
-            BookSource item = getItem(holder.getBindingAdapterPosition());
-            if (item == null || listener == null) return;
+        onItemClick(binding.swEnabled, holder, item -> {
+            if (listener == null) return;
             // The flag is written into the item before the listener saves it; with no listener the
             // click changes nothing.
             item.setEnabled(binding.swEnabled.isChecked());
             listener.update(item);
         });
-        binding.ivTop.setOnClickListener(v -> {
-            BookSource item = getItem(holder.getBindingAdapterPosition());
+        onItemClick(binding.ivTop, holder, item -> {
             // Reordering is left to the listener; the adapter shows the new order only when given
             // the new list.
-            if (item != null && listener != null) listener.toTop(item);
+            if (listener != null) listener.toTop(item);
         });
-        binding.ivBottom.setOnClickListener(v -> {
-            BookSource item = getItem(holder.getBindingAdapterPosition());
-            if (item != null && listener != null) listener.toBottom(item);
+        onItemClick(binding.ivBottom, holder, item -> {
+            if (listener != null) listener.toBottom(item);
         });
     }
 }
